The address form lets incomplete addresses through and explains failures poorly. A recipient name made only of spaces passes the save check, and so does an address whose region names are all empty. When several fields are missing, the user learns about them one tap at a time. A region reply that arrives without usable data crashes the screen.

Saving should refuse blank fields, flag every one at once and still toast only the first message. An unusable region reply should show a message and leave the form untouched, and results from other requests should be ignored.

The save listener reads four texts and compares each length with 0. The first length that equals 0 produces a toast, and the remaining checks are skipped. Only when all four lengths are non-zero do the values reach mViewModel.address and updateAddress. That test answers whether the field holds any character, but the form needs to know whether the field holds anything meaningful.

The gap is easiest to see with the name. If the user types three spaces, name.length is 3, so the check for "收件人不能为空" does not fire and a recipient of three spaces goes on the bean. With a blank test instead of a length test, the same input is refused with that same message. The phone and detail fields have the same weakness and need the same treatment.

The region field fails in a less obvious way, because the form itself produces the bad text. Both places that fill tv_address join province_name, city_name and area_name with a space character between them. If all three names are empty, the result is two spaces, whose length is 2. The check for "收件人地址不能为空" then passes, although the user sees an empty line. This can happen when an address without region names is opened for editing, and also after a region reply whose names are empty.

I want one rule for turning a bean into the region line, so I put the joining in regionText and use it in both places that draw the field. It keeps the existing format, so A, B and C still give "A B C". When nothing but spaces would remain, it returns an empty string. The field is then really empty, and any hint the layout defines can show through.

I considered requiring all three region names, but that would be a stricter policy than the form has today. Some regions probably have no third level, and an address saved with a province and a city would suddenly become impossible to edit. A partial region therefore still passes and still keeps its spacing; only a region with no name at all counts as missing.

The second weakness is how the problems are reported. On an untouched new form all four fields are empty, and the present chain shows only the message for the recipient. The user fixes that, taps again, and then hears about the phone number, and so on. It takes four refused taps to learn what one tap could have said.

TextView already has a way to attach a message to a field, through its error property, and EditText inherits it. I use markIfBlank to set that property to the message when the field is blank and to null when it is not, and to return whether the field was blank. The listener runs it over all four fields with filter, which visits every element, so no field is skipped. On the untouched form, one tap marks all four.

I keep the toast for the first problem rather than relying on the marks alone. The region is a plain TextView that probably does not take focus on touch, and the text of an error normally pops up only on a focused view, so a mark there might show just its icon. The toast guarantees that one message is readable. The order stays name, phone, region, detail, so the toast for a form with several empty fields is the one users get now. I also request focus on the first bad field; if the region view refuses it, nothing else depends on that.

Marks have to disappear again. For the three typed fields, the platform clears the error when the user types, and each save recomputes it anyway. The region is filled from code, and setting text that way does not clear an error. After a successful pick, initpage therefore sets the region's error to null itself, otherwise a correct region would stand next to a complaint that it is missing.

The third weakness is in onActivityResult. Any RESULT_OK is taken as a region pick, and the data is read with data!! followed by an unconditional cast to AddressBean. A reply with a null Intent throws a NullPointerException, and so does an Intent without the "address" extra, because null cannot be cast to a non-null type. The user loses everything typed because the region could not be read.

With safe access and a safe cast, those cases all become a null addr. I treat a bean whose regionText is empty the same way, since copying it would wipe a good region from the form. In each case the screen shows "未能获取所选地区，请重新选择" and returns before anything on the bean is touched. For example, if the form shows "A B C" and the reply has three empty names, the field turns into two spaces today, whereas afterwards it still shows "A B C". A silent return would be simpler, but the user has just confirmed a choice and should learn that it did not arrive.

That message is only right if the result really belongs to the region picker. The request is started with the literal 1 and the code is never compared on return, so I name it REQUEST_REGION and check it on both sides. Its value stays 1. A result with another code still goes to super.onActivityResult, but it no longer overwrites the region and no longer triggers a message about it.

Valid input is stored exactly as typed. I do not trim the texts, because the task is about refusing blank fields and not about rewriting addresses that already pass. I also leave the format of the phone number alone: the form has no rule for it now, and inventing one could reject numbers that are accepted today. BaseContainerActivity starts this screen with a bare Intent and AddressFragment builds its own Intent for it; neither needs to change, since the extras the screen reads stay the same.

A test should save an untouched new form and expect four marks, one toast about the recipient and no call to updateAddress. It should repeat the save with a name of spaces and with an edited address whose region names are all empty, and expect both to be refused. For the picker, it should deliver RESULT_OK with null data, with no extra and with an empty region, and check that the form keeps its content. Finally, a pick of A, B and C after a refused save should show "A B C" with no error on the region field.

@@ -21,6 +21,11 @@
 import com.dalnobex.anhuo.ui.main.user.myaccount.address.country.CountryActivity
 
 class AddAddressActivity : BaseVmActivity<AddAddressViewModel>() {
+    companion object {
+        // Tells the region picker's reply apart from the result of any other request.
+        private const val REQUEST_REGION = 1
+    }
+
     override fun viewModelClass(): Class<AddAddressViewModel> {
         return AddAddressViewModel::class.java
     }
@@ -36,8 +41,7 @@
             setHeadTitle("编辑地址")
             findViewById<EditText>(R.id.tv_name).setText(mViewModel.address.truename)
             findViewById<EditText>(R.id.tv_phone).setText(mViewModel.address.mobile)
-            findViewById<TextView>(R.id.tv_address).text =
-                mViewModel.address.province_name + ' ' + mViewModel.address.city_name + ' ' + mViewModel.address.area_name
+            findViewById<TextView>(R.id.tv_address).text = regionText(mViewModel.address)
             findViewById<EditText>(R.id.tv_detail).setText(mViewModel.address.address)
             findViewById<CheckBox>(R.id.cb_default).isChecked = mViewModel.address.default == 1
         } else {
@@ -50,7 +54,7 @@
             // The bean goes along so the picker starts from the current region. The reply comes
             // back under the same "address" key.
             intent.putExtra("address", mViewModel.address)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_REGION)
         }
         findViewById<CheckBox>(R.id.cb_default).setOnCheckedChangeListener { _, isChecked ->
             mViewModel.address.default = if (isChecked) {
@@ -60,24 +64,29 @@
             }
 
         }
-        // The checks stop at the first empty field, so each tap shows at most one toast. Region
-        // fields are not copied here because they already sit on the bean, either from the edit
-        // extra or from a pick.
+        // Each tap checks all four fields and marks every blank one with its own message. Only the
+        // first message is also shown as a toast, so each tap shows at most one. Region fields are
+        // not copied here because they already sit on the bean, either from the edit extra or from
+        // a pick.
         findViewById<Button>(R.id.btn_save).setOnClickListener {
-            var name = findViewById<EditText>(R.id.tv_name).text.toString()
-            var phone = findViewById<EditText>(R.id.tv_phone).text.toString()
-            var addr = findViewById<TextView>(R.id.tv_address).text.toString()
-            var det = findViewById<EditText>(R.id.tv_detail).text.toString()
-            if (name.length == 0) {
-                ToastUtil.show("收件人不能为空")
-            } else if (phone.length == 0) {
-                ToastUtil.show("收件人手机号不能为空")
-            } else if (addr.length == 0) {
-                ToastUtil.show("收件人地址不能为空")
-            } else if (det.length == 0) {
-                ToastUtil.show("收件人详细地址不能为空")
+            val nameView = findViewById<EditText>(R.id.tv_name)
+            val phoneView = findViewById<EditText>(R.id.tv_phone)
+            val addrView = findViewById<TextView>(R.id.tv_address)
+            val detView = findViewById<EditText>(R.id.tv_detail)
+            val problems = listOf(
+                nameView to "收件人不能为空",
+                phoneView to "收件人手机号不能为空",
+                addrView to "收件人地址不能为空",
+                detView to "收件人详细地址不能为空"
+            ).filter { (view, message) -> markIfBlank(view, message) }
+            if (problems.isNotEmpty()) {
+                val (firstView, firstMessage) = problems.first()
+                firstView.requestFocus()
+                ToastUtil.show(firstMessage)
             } else {
-                mViewModel.address.address = det
+                val name = nameView.text.toString()
+                val phone = phoneView.text.toString()
+                mViewModel.address.address = detView.text.toString()
                 mViewModel.address.mobile = phone
                 // The one typed number is stored in both mobile and phone.
                 mViewModel.address.phone = phone
@@ -89,9 +98,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every RESULT_OK reply is treated as a region pick, whatever the requestCode.
-        if (resultCode == RESULT_OK) {
-            var addr: AddressBean = data!!.getSerializableExtra("address") as AddressBean
+        // Only a confirmed reply from the region picker is handled here.
+        if (requestCode == REQUEST_REGION && resultCode == RESULT_OK) {
+            val addr = data?.getSerializableExtra("address") as? AddressBean
+            // A reply without a bean, or with no region name in it, must not wipe the region that
+            // the form already has. The user is told and can pick again.
+            if (addr == null || regionText(addr).isEmpty()) {
+                ToastUtil.show("未能获取所选地区，请重新选择")
+                return
+            }
 
             // Only the region fields are copied. Name, phone and detail as typed go on the bean
             // first, so the redrawn form keeps them.
@@ -136,10 +151,28 @@
         // B and area C show as "A B C".
         if (mViewModel.address.truename.length != 0) findViewById<EditText>(R.id.tv_name).setText(mViewModel.address.truename)
         if (mViewModel.address.mobile.length != 0) findViewById<EditText>(R.id.tv_phone).setText(mViewModel.address.mobile)
-        findViewById<TextView>(R.id.tv_address).text =
-            mViewModel.address.province_name + ' ' + mViewModel.address.city_name + ' ' + mViewModel.address.area_name
+        // Text set from code does not clear an error mark, so the region's mark is cleared here.
+        findViewById<TextView>(R.id.tv_address).apply {
+            text = regionText(mViewModel.address)
+            error = null
+        }
         findViewById<EditText>(R.id.tv_detail).setText(mViewModel.address.address)
         findViewById<CheckBox>(R.id.cb_default).isChecked = mViewModel.address.default == 1
+    }
+
+    // The region as one line. Without any region name the result is empty instead of the two joining
+    // spaces, so the field counts as blank.
+    private fun regionText(bean: AddressBean): String {
+        val text = bean.province_name + ' ' + bean.city_name + ' ' + bean.area_name
+        return if (text.isBlank()) "" else text
+    }
+
+    // Puts the message on the field if it is blank and clears an earlier one if it is not. Returns
+    // whether the field is blank. Spaces alone count as blank.
+    private fun markIfBlank(view: TextView, message: String): Boolean {
+        val blank = view.text.isBlank()
+        view.error = if (blank) message else null
+        return blank
     }
 
     override fun getLightMode(): Boolean {
